Every prompt in this helper repeats two rules by hand: the mode must be set before the dialog is shown, and a button must dismiss the dialog before the caller's listener runs. The two continue-buying prompts also duplicate a whole body and differ only in their checkbox text. One slip in any copy would break a prompt quietly, and each new prompt adds another copy. Rework the class so that each rule and the continue-buying prompt are written in a single place. All public methods, texts, modes, hints and click behaviour must stay exactly as they are for callers.

This class is a set of static methods that each put a MessageDialog on screen, and what matters in all of them is order. The header comment says so: the mode is read while the dialog creates its views, the setters only work once show has triggered that creation, and every button handler dismisses before it calls out. Those are rules for the whole class, yet nothing in the code holds them. Each method simply spells them out again.

Counting the copies makes the case. The sequence of constructing the dialog, calling setMode and calling show stands in five methods. The handler that dismisses, checks the listener for null and then forwards the click stands six times, because showReceiveRemind needs it for both of its buttons. The six handlers differ only in which listener parameter they name: clickListener, receiveListener or cancelListener.

The risk is a quiet one. If someone writes a new prompt and calls show before setMode, it compiles, and the dialog creates its views without the intended mode. If someone calls the listener before dismiss, the caller's code runs before a ticked checkbox has been saved, since the header says dismissing is what lets the dialog save it. Neither mistake gives a compile error, and in a review each looks much like the correct version next to it.

So I want two small private helpers. The first, showInMode, takes the activity and the mode, constructs the dialog, sets the mode, shows it and returns it. A method that starts from its return value already holds a shown dialog, so the setters that follow are in the right place by construction. The second, dismissThen, takes the dialog and a listener that may be null, and returns the click listener that dismisses first and forwards the view afterwards.

The continue-buying pair is a separate case of the same trouble. showContinueBuy and showContinueBuyWithHint both use mode 3, the title 提示, the button text 继续购买, a hidden left button and the same hint handling. The only difference is that one passes 当前方案不再提醒 to setCheckText and the other passes its checkText parameter. The Javadoc on the second already describes that relation, so I let showContinueBuy call it with the fixed text. The remark about mode 3 and show_nine_hint then belongs in the method that really opens the dialog.

I considered going further, with one private method that takes the mode, title, message, button text, checkbox text, hint and listener. I decide against it. That would be a row of neighbouring String parameters, which are easy to swap without the compiler noticing, and the named setters read better at each prompt. It would also force one order on everything, while showMatchRemind sets its message after the checkbox text and the other prompts set theirs before it. I would rather leave that order alone than argue that it makes no difference.

Another option is to move the rules into MessageDialog, for instance by taking the mode in its constructor. That may be the better long-term home, but the dialog is probably constructed elsewhere too, and changing its contract is a larger step than this needs. Private helpers here leave every public signature untouched, so existing calls compile as before and nothing outside the class has to know.

Take showContinueBuy with the hint "A17", the message "m" and a null listener. Today it opens in mode 3, sets 提示, "m", 继续购买 and 当前方案不再提醒, hides the left button, stores "A17" as the hint, and on a right click dismisses and calls nobody. Afterwards the call passes through showContinueBuyWithHint with 当前方案不再提醒 as checkText and reaches the same setters with the same values in the same order. The click still dismisses and stops there, because dismissThen keeps the null check.

The receive prompt is the other one worth tracing, since its mode comes from the caller. The league detail screen passes 4. Now, setMode(4) runs and then show; with the helper, showInMode(activity, 4) does the same two calls in the same order. If the user presses 拒绝, the left handler dismisses and then gives the view to cancelListener, before and after. The right button does likewise with receiveListener, so the thing to watch is that the two listeners are not crossed.

On the Java side, both arguments of dismissThen are never reassigned, so the lambda can capture them just as the present lambdas capture dialog and the listener parameters. The method's return type gives the lambda its target, and View and Activity are already in use, so no import is needed. The null check stays inside the click, after the dismiss, because a null listener must still close the dialog and must not leave the button without a handler.

The comments need some care as well. The header says that each method sets a mode and calls show, which stops being literally true, so it should point to showInMode instead. Its explanation of why the mode comes first still holds and is worth keeping. The notes on modes 6 and 7 stay beside the calls that pass those numbers, and the note on the left button replacing the default listener remains correct as it stands.

A test should pin down order more than content. With a stand-in for the dialog, I would check for each public method that setMode comes before show and show before the first setter, and that a click records dismiss before the listener call. A null listener should still dismiss. For the receive prompt, each button must reach its own listener and not the other. For the continue-buying pair, the recorded calls should be identical when the second method is given 当前方案不再提醒.

@@ -1,5 +1,5 @@
 /*
- * Builds MessageDialog prompts, one static method per prompt. Each method sets a mode, calls show,
+ * Builds MessageDialog prompts, one static method per prompt. Each one opens through showInMode
  * and then fills in the texts and button listeners. The mode has to come first, because the dialog
  * reads it while creating its views. The setters come after show, since the views are found only
  * in onCreate, which show triggers. Every button handler dismisses first, which lets MessageDialog
@@ -12,11 +12,9 @@
 
 public class DialogHelper {
   public static void showUnlockRemind(Activity activity, String hint, String msg, View.OnClickListener clickListener) {
-    MessageDialog dialog = new MessageDialog(activity);
     // Mode 6 shows the checkbox and close button; a ticked box appends hint to show_big_hint on
     // dismiss.
-    dialog.setMode(6);
-    dialog.show();
+    MessageDialog dialog = showInMode(activity, 6);
     dialog.setTitleText("提示");
     dialog.setMessage(msg);
     dialog.setRightText("立即解锁");
@@ -24,51 +22,25 @@
     dialog.hideLeftBtn();
     // The hint is the value added to the stored list when the box is ticked.
     dialog.setHint(hint);
-    dialog.setRightClickListener(view -> {
-      dialog.dismiss();
-      if (clickListener != null) {
-        clickListener.onClick(view);
-      }
-    });
+    dialog.setRightClickListener(dismissThen(dialog, clickListener));
   }
 
   public static void showContinueBuy(Activity activity, String hint, String msg, View.OnClickListener clickListener) {
-    MessageDialog dialog = new MessageDialog(activity);
-    // Mode 3 appends hint to show_nine_hint on dismiss.
-    dialog.setMode(3);
-    dialog.show();
-    dialog.setTitleText("提示");
-    dialog.setMessage(msg);
-    dialog.setRightText("继续购买");
-    dialog.setCheckText("当前方案不再提醒");
-    dialog.hideLeftBtn();
-    dialog.setHint(hint);
-    dialog.setRightClickListener(view -> {
-      dialog.dismiss();
-      if (clickListener != null) {
-        clickListener.onClick(view);
-      }
-    });
+    showContinueBuyWithHint(activity, "当前方案不再提醒", hint, msg, clickListener);
   }
   /**
    * Same as showContinueBuy except that the caller supplies the checkbox text.
    */
   public static void showContinueBuyWithHint(Activity activity, String checkText, String hint, String msg, View.OnClickListener clickListener) {
-    MessageDialog dialog = new MessageDialog(activity);
-    dialog.setMode(3);
-    dialog.show();
+    // Mode 3 appends hint to show_nine_hint on dismiss.
+    MessageDialog dialog = showInMode(activity, 3);
     dialog.setTitleText("提示");
     dialog.setMessage(msg);
     dialog.setRightText("继续购买");
     dialog.setCheckText(checkText);
     dialog.hideLeftBtn();
     dialog.setHint(hint);
-    dialog.setRightClickListener(view -> {
-      dialog.dismiss();
-      if (clickListener != null) {
-        clickListener.onClick(view);
-      }
-    });
+    dialog.setRightClickListener(dismissThen(dialog, clickListener));
   }
 
   /**
@@ -76,34 +48,20 @@
    * checkbox for any other mode.
    */
   public static void showReceiveRemind(Activity activity, int mode, String msg, View.OnClickListener cancelListener, View.OnClickListener receiveListener) {
-    MessageDialog dialog = new MessageDialog(activity);
-    dialog.setMode(mode);
-    dialog.show();
+    MessageDialog dialog = showInMode(activity, mode);
     dialog.setTitleText("");
     dialog.setMessage(msg);
     dialog.setRightText("接收提醒");
     dialog.setCheckText("下次不再提醒");
     dialog.setLeftText("拒绝");
-    dialog.setRightClickListener(view -> {
-      dialog.dismiss();
-      if (receiveListener != null) {
-        receiveListener.onClick(view);
-      }
-    });
+    dialog.setRightClickListener(dismissThen(dialog, receiveListener));
     // Replaces the dialog's default dismiss-only listener, so this handler dismisses itself.
-    dialog.setLeftClickListener(view -> {
-      dialog.dismiss();
-      if (cancelListener != null) {
-        cancelListener.onClick(view);
-      }
-    });
+    dialog.setLeftClickListener(dismissThen(dialog, cancelListener));
   }
 
   public static void showMatchRemind(Activity activity, String hint, View.OnClickListener receiveListener) {
-    MessageDialog dialog = new MessageDialog(activity);
     // Mode 7 hides the close button and takes its message from a stored setting.
-    dialog.setMode(7);
-    dialog.show();
+    MessageDialog dialog = showInMode(activity, 7);
     dialog.setTitleText("友情提示");
     dialog.setRightText("我知道了");
     dialog.setCheckText("当前赛事不再提醒");
@@ -111,12 +69,28 @@
     dialog.setMessage("");
     dialog.hideLeftBtn();
     dialog.setHint(hint);
-    dialog.setRightClickListener(view -> {
+    dialog.setRightClickListener(dismissThen(dialog, receiveListener));
+  }
+
+  /**
+   * Opens a dialog with its mode set before show, so the returned dialog is ready for the setters.
+   */
+  private static MessageDialog showInMode(Activity activity, int mode) {
+    MessageDialog dialog = new MessageDialog(activity);
+    dialog.setMode(mode);
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * Button handler that dismisses the dialog and then calls listener, which may be null.
+   */
+  private static View.OnClickListener dismissThen(MessageDialog dialog, View.OnClickListener listener) {
+    return view -> {
       dialog.dismiss();
-      if (receiveListener != null) {
-        receiveListener.onClick(view);
+      if (listener != null) {
+        listener.onClick(view);
       }
-    });
-
+    };
   }
 }
